The questionnaire paging checks don't prove that the pager actually moved. After each step they only look for a text such as "2 of 3" anywhere among the screen's shown texts. A ViewPager keeps the neighbouring page laid out and visible beside the current one, so that text is probably present before the move happens. A screen that refuses to page would still pass.

Both the event survey and the game should confirm which page is current after every refusal and every step. They should also confirm that the text answer is typed into the field on the page being shown.

The event survey test steps through three questions with `next(screen)`. After each step it asserts that `visibleTexts(screen)` contains "2 of 3" or "3 of 3". The game test steps from its first question to its second without checking where it landed. The only direct look at the pager is the swipe refusal, where `pager.setCurrentItem(1)` is followed by `assertEquals(0, pager.getCurrentItem())`. When the menu refuses, the only check is the toast text "Please answer the question first". Nothing asserts that the pager stayed on page 0 in that case.

The weakness lies in how a ViewPager works. With its default offscreen limit it creates and lays out the page on either side of the current one. Those pages sit to the right or left of the visible area, but their views have VISIBLE visibility all the way up, so `isShown()` is true for them. `visibleTexts` probably filters on exactly that. On question 1 the hierarchy therefore probably already holds question 2's page with its "2 of 3" counter and its "Day 1" and "Day 2" options. If `next` silently did nothing, `visibleTexts(screen).contains("2 of 3")` would most likely still be true. The check can't fail for the reason it exists.

So the test needs a notion of "the page the user is looking at now", and every step should be pinned against it. The most direct signal is `pager.getCurrentItem()`, which the file already uses for the swipe check. I add `assertEquals(0, ...)` after the refused menu step. I also add `assertEquals(1, ...)` and `assertEquals(2, ...)` after the two successful steps in the survey, and `assertEquals(1, ...)` after the first step in the game. For the survey, the current item alone says nothing about the content, and I want the texts to be tied to the page as well. An answer option from the previous question should no longer be on the current page, and the options of the new question should be there.

For that I need the current page's view. The ViewPager's `LayoutParams` position field isn't public, so I can't ask a child which position it holds. What I can rely on is the pager's layout rule. Page `i` is laid out at `paddingLeft + i * (width + pageMargin)`, and once the scroll has settled, `getScrollX()` equals `i * (width + pageMargin)`. The current page is therefore the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. A private `childAtScroll(pager)` loops over the children and returns that one, or null when none lines up. A null result means a smooth scroll is still running.

`next` only settles for 100 ms, and a ViewPager smooth scroll can take longer than that, so I can't just read the child once. `currentPage(pager)` therefore first calls `waitFor("page in place", () -> childAtScroll(pager) != null)` and then returns the child. `waitFor` is already used in this file with a label and a boolean lambda, so that call matches an existing pattern. The alternative of picking the nearest child would hide a half-finished scroll and could return the wrong page, so I don't take it.

On top of that, `shownOnPage(pager)` collects the text of every shown `TextView` on the current page, recursing through `ViewGroup`s and skipping anything not shown. `EditText` is a `TextView`, so a typed answer would appear too. I convert each text with `toString()` because `getText()` may return a spanned `CharSequence`, and `List.contains("Web")` compares with `equals`. The list is a fully qualified `java.util.List`, built in a `java.util.ArrayList`, in the same way the file already writes `java.util.Arrays.asList` inline. That leaves only `ViewGroup`, `TextView` and the static `assertNotNull` to import.

Here is an example under the current lines. Take the moment after "Web" is chosen and `next` is clicked. If the click were ignored, the pager would stay at 0, page 1 would still be laid out beside it, and `contains("2 of 3")` would probably pass. Under the new lines the same situation fails at `assertEquals(1, pager.getCurrentItem())`. Even if the current item were somehow right and the content wrong, `shownOnPage(pager)` would yield something like "How did you hear about us?", "Web" and so on. The `containsAll` of "Day 1" and "Day 2" would fail, and so would `assertFalse(second.contains("Web"))`. When the move really happens, the current page's texts contain the two day options and not "Web", and all three assertions hold.

The text answer has a related flaw. `screen.findViewById(R.id.questionaire_answer_text)` returns the first matching view anywhere in the activity. That happens to be right while only one question takes free text, but it doesn't show that the field typed into is on the visible page. I now take the field from `currentPage(pager).findViewById(...)` and assert it isn't null. The "More coffee" text goes into that field. The later assertion that the server holds `["More coffee"]` under `qs-e1-q3` then confirms the field shown on page 3 is the one that was sent.

At the refusal I add `assertEquals(0, pager.getCurrentItem())` and `assertTrue(shownOnPage(pager).contains("Web"))` right after the toast check. That pins the refusal to "still on question 1". Before this, the toast was the only evidence, and a screen could show the toast and still move. After the swipe snap-back I add the same content check, because the current item alone doesn't show that the scroll came back to rest on page 0. `currentPage` also waits for the snap-back animation to finish before reading.

In the game test I take the pager from `R.id.questionaire_pager`, as the survey test does. After "Two" and `next`, I assert current item 1, that "Opening keynote" is on the current page, and that "Two" is not. Without this, `Steps.viewWithText(screen, "Opening keynote")` probably finds the option on the neighbouring page even if paging failed, and clicking it would go unnoticed. The last step's end page and the server check stay as they are.

No existing assertion is removed or loosened. The "2 of 3" and "3 of 3" checks stay alongside the new ones. `next`, `nextTitle` and `open` keep their signatures and behaviour, so the booth survey test, which calls `next(survey)`, works as before. The new helpers `currentPage` and `shownOnPage` are package-private statics in the same style as `next`, so that test could use them later. If the question counter turns out to live outside the pager, nothing here depends on it. All new content checks look only at answer options and the answer field, which are certainly inside the pages.

@@ -12,13 +12,16 @@
 import static com.zendalix.enjoin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,45 @@
     static CharSequence nextTitle(Activity screen) {
         // The title is read from the toolbar's menu because it changes on the last page.
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_questionnaire_next).getTitle();
+    }
+
+    static View currentPage(ViewPager pager) {
+        // The pager keeps the neighbouring pages laid out beside the current one, and their views
+        // count as shown, so the current page is the child that starts where the pager has
+        // scrolled to. A smooth scroll may still be running after next, so this waits for it.
+        waitFor("page in place", () -> childAtScroll(pager) != null);
+        return childAtScroll(pager);
+    }
+
+    static java.util.List<String> shownOnPage(ViewPager pager) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(currentPage(pager), texts);
+        return texts;
+    }
+
+    private static View childAtScroll(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -78,10 +120,14 @@
         next(screen);
         // The menu refuses with a toast while question 1 has no answer.
         assertEquals("Please answer the question first", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves question 1 as the page shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownOnPage(pager).contains("Web"));
         pager.setCurrentItem(1);
         TestSupport.settle(100);
         // A swipe is refused as well: the pager snaps back to page 0.
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownOnPage(pager).contains("Web"));
 
         // Leaving asks first.
         screen.onBackPressed();
@@ -93,12 +139,22 @@
         Steps.viewWithText(screen, "Web").performClick();
         next(screen);
         assertTrue(visibleTexts(screen).contains("2 of 3"));
+        // The neighbouring pages are laid out too, so the counter alone does not prove the move.
+        assertEquals(1, pager.getCurrentItem());
+        java.util.List<String> second = shownOnPage(pager);
+        assertTrue(second.containsAll(java.util.Arrays.asList("Day 1", "Day 2")));
+        assertFalse(second.contains("Web"));
         // Question 2 takes several answers, and both choices are sent.
         Steps.viewWithText(screen, "Day 1").performClick();
         Steps.viewWithText(screen, "Day 2").performClick();
         next(screen);
         assertTrue(visibleTexts(screen).contains("3 of 3"));
-        ((EditText) screen.findViewById(R.id.questionaire_answer_text)).setText("More coffee");
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(shownOnPage(pager).contains("Day 1"));
+        // The text answer is typed into the field on the page now shown.
+        EditText answer = currentPage(pager).findViewById(R.id.questionaire_answer_text);
+        assertNotNull(answer);
+        answer.setText("More coffee");
         TestSupport.settle(100);
         // On the last page the next item reads Submit.
         assertEquals("Submit", nextTitle(screen).toString());
@@ -129,8 +185,13 @@
                 .putExtra("EventName", "Harbour Tech Expo").putExtra("name", "Harbour Tech Expo quiz");
         QuestionaireActivity screen = open(game);
         screen.findViewById(R.id.questionaire_first).performClick();
+        ViewPager pager = screen.findViewById(R.id.questionaire_pager);
         Steps.viewWithText(screen, "Two").performClick();
         next(screen);
+        // The second question's page has to be the one shown before its answer is chosen.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownOnPage(pager).contains("Opening keynote"));
+        assertFalse(shownOnPage(pager).contains("Two"));
         Steps.viewWithText(screen, "Opening keynote").performClick();
         // The pause lets the chosen answer register before paging.
         TestSupport.settle(100);
